The shop screen does not keep track of which page is showing. Whenever it builds its pages, whether on the first resume, on recreation after a rotation, or when the playlist page reports missing data, it jumps back to the playlist page. A swipe notifies the tab listener twice. On a radio click the listener runs before the pager moves, so it still sees the old page. Callers also have no way to open the shop on the item page. The shop should remember its page, notify once per real switch, and accept a requested page.

Today the page state lives only inside the ViewPager and the two radio buttons. Nothing in the fragment records it. Every time the full setup branch of onResume runs, it checks playlistRadio and calls selectTab(0), and it does this before the adapter is attached. It then calls setAdapter. When the pager already had an adapter, setAdapter puts the pager back on item 0. So a user who was on the item page is sent back to the playlist page whenever playlistFragment.isDataMissing() triggers a rebuild. After a rotation the fragment is recreated, onResume runs the full setup again, and the user lands on page 0 for the same reason. No onSaveInstanceState stores anything.

Listener notification is also inconsistent. selectTab notifies tabListener first and only then calls setCurrentItem and checks a radio. MainActivity calls isFirstPage and isLastPage, probably from its TabSwitchListener, to decide what a swipe at the pager's edge should do. Those methods read viewPager.getCurrentItem(), so on a radio click the listener still sees the page being left. For a swipe the order is reversed: PageChangeListener.onPageChanged notifies tabListener itself and then calls selectTab(position), which notifies a second time. Take a swipe from page 0 to page 1. Today onTabSwitch runs twice, and both times isFirstPage is false. A radio click on the item radio runs onTabSwitch once with isFirstPage still true. setCurrentItem probably also fires onPageSelected through OnViewPagerChangeListener, which adds two more notifications. I want exactly one notification per real change, delivered after the pager and radios show the new page.

My fix is for the fragment to own the page as a field, currentPage, and treat the pager as a view of it. selectTab becomes the single place a switch happens. It ignores an index outside the page count. If the index equals currentPage and the pager already shows it, it only re-syncs the radios and returns. Otherwise it records the page, moves the pager without animation, checks the matching radio and then notifies.

The early return is what removes the duplicates. setCurrentItem, when the item changes, probably dispatches onPageSelected synchronously after the pager's current item has been updated. That means the nested call from onPageChanged finds currentPage and getCurrentItem() already equal and does nothing. PageChangeListener therefore drops its own notification and simply forwards to selectTab.

I considered keeping the pager as the only source of truth and just moving the notification after setCurrentItem. That does not solve restoration: the pager forgets its position whenever setAdapter replaces an adapter and whenever the view is recreated. I also need a value that exists before onCreateView, so that a requested page can be stored and applied once the pages exist. A plain int field in the fragment satisfies all three needs, and an int in the saved-state Bundle covers recreation.

Restoration itself goes into a small helper that onResume calls at the end of the setup branch. By then setAdapter, setOnPageChangeListener and the touch listener are in place. The helper clamps currentPage, moves the pager there, syncs the radios and notifies once. This matches the one notification the setup always sent through selectTab(0). Now the listener is told after the pages exist, so isLastPage is safe to call at that point.

Take a rotation on the item page. Under the present lines, the new instance calls selectTab(0), and the user sees the playlist page with the playlist radio checked. Under the new lines, onCreate reads 1 from savedInstanceState. The setup branch builds the pages and the helper puts the pager on item 1 with the item radio checked. The nested onPageChanged(1) returns early, and onTabSwitch runs once with isLastPage true.

The saved page takes priority over the arguments. A fragment built through the new newInstance(initialPage) stores that page in its arguments. onCreate reads the arguments only when there is no saved state, so a rotation after the user has swiped keeps the swiped page. Both values go through validPage, which maps anything outside 0 to PAGE_COUNT - 1 onto the playlist page. A stale or bad number therefore cannot leave the radios unchecked. The plain constructor that MainActivity uses today still works and starts on the playlist page as before.

Callers that already hold the fragment get showPage. If the pager has an adapter, showPage goes through selectTab and behaves like a radio click. If not, it only records the page, and the next full setup shows it. This links to one more gap in onResume. onCreateView looks up fresh views every time it runs, but the setup branch only runs when a child fragment is null or the playlist data is missing. If the fragment's view is torn down and recreated while the fragment survives, the new pager never gets an adapter. I add viewPager.getAdapter() == null to the rebuild condition, so a fresh view is always populated and a page requested in the meantime is applied there.

isFirstPage and isLastPage now compare currentPage instead of asking the pager. That keeps them in step with what the listener is told. isLastPage also stops depending on fragments having been filled in: the page count falls back to PAGE_COUNT while fragments is still null. The comment on fragments claimed isLastPage needs the setup to have run, and I reword it. The selectTab doc describes the old order and the TabSwitchListener doc says nothing about order, so they change too. The playlist and item cases in onClick use the new public constants in place of bare 0 and 1.

There are edge cases. Clicking the radio of the page already shown used to notify the listener and jump to the same page. Now it does nothing beyond re-checking the radio, and callers will notice that. During a rebuild through isDataMissing, setAdapter probably resets the pager to item 0 without firing onPageSelected. In that case the helper's setCurrentItem is a real move when currentPage is 1, the nested callback returns early, and the listener is still told once. If currentPage is 0 there is no move, and the helper still notifies once, as the old selectTab(0) did.

The ordering in onCreate stays as the existing comment explains. msgManager is still created before super.onCreate, and the page is read after it. onSaveInstanceState writes currentPage under its own key and touches nothing else.

A test should check several things. One swipe or one radio click produces exactly one onTabSwitch. Inside that callback isFirstPage and isLastPage already reflect the target page. Selecting the current page again produces no callback. Recreating the fragment with saved state 1 lands on the item page with the item radio checked. newInstance(1) opens on the item page, while newInstance(5) and a saved value of -1 fall back to the playlist page. showPage(1) called before the first resume takes effect when the pages are built. A resume with a recreated view rebuilds the adapter.

@@ -39,12 +39,24 @@
 public class MainShopFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Notified whenever the page changes, by radio click or by swipe; it is set through
-	 * setTabListener and may stay null, so every call is null-checked.
+	 * Notified once whenever the page really changes, by radio click, by swipe or through
+	 * showPage, and once when the pages are built; it runs after the pager and the radios show
+	 * the new page. It is set through setTabListener and may stay null, so every call is
+	 * null-checked.
 	 */
 	public interface TabSwitchListener {
 		void onTabSwitch();
 	}
+	
+	/** Index of the playlist page. */
+	public static final int PAGE_PLAYLIST = 0;
+	/** Index of the item page. */
+	public static final int PAGE_ITEM = 1;
+	/** Number of pages the shop builds. */
+	private static final int PAGE_COUNT = 2;
+	
+	private static final String ARG_INITIAL_PAGE = "main_shop_initial_page";
+	private static final String STATE_CURRENT_PAGE = "main_shop_current_page";
 	
 	private ImageButton leftButton, rightButton;
 	private TextView titleText, findTab, friendsTab, shopTab, msgTab, msgNumText;
@@ -58,13 +70,31 @@
 	private TabSwitchListener tabListener;
 	
 	/**
-	 * Child fragments in page order; null until onResume first builds the pages, so isLastPage
-	 * needs that setup to have run.
+	 * Child fragments in page order; null until onResume first builds the pages, and until then
+	 * the page count falls back to PAGE_COUNT.
 	 */
 	private ArrayList fragments = null;
     private CustomFragmentPagerAdapter pagerAdapter;
 	private HomeManager msgManager;
 	private ShopMsgReceiver shopReceiver;
+	
+	/**
+	 * The page the shop shows, or will show once its pages are built. It survives a rebuild of
+	 * the pages and is kept in the saved state.
+	 */
+	private int currentPage = PAGE_PLAYLIST;
+	
+	/**
+	 * Creates a shop fragment that opens on the given page the first time its pages are built.
+	 * An index outside the known pages falls back to the playlist page.
+	 */
+	public static MainShopFragment newInstance(int initialPage) {
+		final MainShopFragment fragment = new MainShopFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,10 +118,10 @@
 		// Each radio id maps to the index of its page.
 		switch (id) {
 		case R.id.main_shop_tab_playlist:
-			selectTab(0);
+			selectTab(PAGE_PLAYLIST);
 			break;
 		case R.id.main_shop_tab_item:
-			selectTab(1);
+			selectTab(PAGE_ITEM);
 			break;
 		
 		}
@@ -103,6 +133,12 @@
 		// badge data through it.
 		msgManager = new HomeManager(getActivity());
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the page requested through the arguments.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PLAYLIST));
+		} else if (getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PLAYLIST));
+		}
 	}
 
 	@Override
@@ -132,23 +168,56 @@
 	}
 
 	/**
-	 * Notifies the listener first, then jumps to the page without animation, then checks the
-	 * matching radio; an index other than 0 or 1 moves the pager but leaves the radios as they
-	 * are.
+	 * Jumps to the page without animation, checks the matching radio and then notifies the
+	 * listener, so the listener already sees the new page through isFirstPage and isLastPage.
+	 * Selecting the page that is already shown only re-checks its radio, which keeps a swipe or
+	 * a radio click from notifying the listener more than once. An index outside the known
+	 * pages is ignored.
 	 */
 	private void selectTab(int index) {
-		if(tabListener != null) {
-			tabListener.onTabSwitch();
-		}
+		if (index < 0 || index >= getPageCount()) {
+			return;
+		}
+		if (index == currentPage && viewPager.getCurrentItem() == index) {
+			syncRadios();
+			return;
+		}
+		currentPage = index;
 		viewPager.setCurrentItem(index, false);
-		switch (index) {
-		case 0:
+		syncRadios();
+		notifyTabSwitch();
+	}
+	
+	/**
+	 * Puts the pager and the radios on the remembered page once the pages have been built and
+	 * tells the listener once, as the page setup always has.
+	 */
+	private void applyCurrentPage() {
+		currentPage = validPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+		syncRadios();
+		notifyTabSwitch();
+	}
+	
+	private void syncRadios() {
+		switch (currentPage) {
+		case PAGE_PLAYLIST:
 			playlistRadio.setChecked(true);
 			break;
-		case 1:
+		case PAGE_ITEM:
 			itemRadio.setChecked(true);
 			break;
 		}
+	}
+	
+	private void notifyTabSwitch() {
+		if (tabListener != null) {
+			tabListener.onTabSwitch();
+		}
+	}
+	
+	private static int validPage(int page) {
+		return (page < 0 || page >= PAGE_COUNT) ? PAGE_PLAYLIST : page;
 	}
 	
 	@Override
@@ -168,13 +237,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume both children are null, so the full setup runs; on a later resume
-		// with the playlist grid bound, only the currency is refreshed.
-		if(playlistFragment == null || itemFragment == null || playlistFragment.isDataMissing()) {
+		// On the first resume both children are null, so the full setup runs; it also runs when
+		// a freshly created view holds a pager without an adapter. On a later resume with the
+		// playlist grid bound, only the currency is refreshed.
+		if(playlistFragment == null || itemFragment == null || playlistFragment.isDataMissing()
+				|| viewPager.getAdapter() == null) {
 			final Resources res = getActivity().getResources();
 			// Marks the shop entry of the bottom navigation as the current one, and its listener
 			// is cleared below so tapping it does nothing.
@@ -183,7 +260,6 @@
 			final Drawable img = res.getDrawable(R.drawable.main_tab_shop_selected);
 			shopTab.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 			
-			playlistRadio.setChecked(true);
 			titleText.setText(R.string.shop);
 			leftButton.setOnClickListener(new TitleBarListener(getActivity()));
 			rightButton.setOnClickListener(new TitleBarListener(getActivity()));
@@ -193,7 +269,6 @@
 			msgTab.setOnClickListener(new NavClickListener(getActivity()));
 			playlistRadio.setOnClickListener(this);
 			itemRadio.setOnClickListener(this);
-			selectTab(0);
 			
 			// A fresh pair of children is built on each setup and handed to the child fragment
 			// manager through the adapter.
@@ -210,6 +285,8 @@
 	        viewPager.setOnPageChangeListener(new PageChangeListener());
 	        // The touch listener receives this fragment, which exposes isFirstPage and isLastPage.
 	        viewPager.setOnTouchListener(new MainShopTouchListener(this));
+	        // Setting the adapter resets the pager, so the remembered page is shown again here.
+	        applyCurrentPage();
 		} else {
 			// Only the item page is refreshed here; the playlist page keeps the data it already
 			// has.
@@ -225,22 +302,44 @@
 		tabListener = listener;
 	}
 	
+	/**
+	 * Shows the given page, PAGE_PLAYLIST or PAGE_ITEM. Before the pages exist the page is only
+	 * remembered and is shown when onResume builds them; an unknown index is ignored.
+	 */
+	public final void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			currentPage = page;
+		} else {
+			selectTab(page);
+		}
+	}
+	
+	/** Index of the page the shop shows, or will show once its pages are built. */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+	
 	public final boolean isFirstPage() {
-		return viewPager.getCurrentItem() == 0;
+		return currentPage == PAGE_PLAYLIST;
 	}
 	
 	public final boolean isLastPage() {
-		// With two pages this is true when the current item is 1.
-		return viewPager.getCurrentItem() == (fragments.size() - 1);
+		// With two pages this is true when the current page is 1.
+		return currentPage == (getPageCount() - 1);
+	}
+	
+	private int getPageCount() {
+		return fragments == null ? PAGE_COUNT : fragments.size();
 	}
 	
 	private final class PageChangeListener extends OnViewPagerChangeListener {
     	@Override
     	protected final void onPageChanged(int position) {
-    		if(tabListener != null) {
-    			tabListener.onTabSwitch();
-    		}
-    		// Swipes go through selectTab so the radio buttons follow the page.
+    		// Swipes go through selectTab so the radio buttons follow the page and the listener
+    		// is told once; the callback fired by selectTab's own jump finds the page unchanged.
     		selectTab(position);
     	}
     }
